The favourites screen tests only cover one direction of keeping the list in step with the database. Nothing checks that a favourite saved while the screen is open shows up on return from the background. Only the preschool row is ever removed with the positive button. After "delete all", nothing checks that the adapter is empty or that the menu key stops offering the dialog. The existing lookup of the 601 row also silently picks position 1 when the id is missing. Cover these cases so regressions in reloading and selective removal are caught.

The test class builds the favourites screen with rows written ahead of time through DbUtils.collect. It checks that a click on the preschool row starts PreEduDetailActivity with the subject id, and that the dialog's positive button removes the focused row. It checks that the negative button removes everything. The last test deletes a row behind the open screen and drives the controller through pause, stop, restart, start and resume, then expects the list to be empty. Each of these checks pulls in one direction only, and that leaves real gaps.

The first gap is the mirror of the last test. The header comment promises that a return from the background reloads the list, but the only proof is a deletion. A screen that only drops rows it no longer finds, or that filters its cached list, would pass the deletion test and still never show a course the user starred on the course screen. I want a test that starts empty, confirms the placeholder, and then calls DbUtils.collect with course 501 while the screen is open. After the same stop and restart cycle it should expect one adapter item, the placeholder gone, and the row's id equal to 501. Today the suite says nothing for this input. Under the new test, a stale screen would show an adapter count of 0 where 1 is expected.

The second gap is the selective removal. The first test sets selectedIndex to the preschool row and checks that 501 survives. That removal could work only by accident if the activity always removed, say, the last element or the element with a fixed id. A second case that focuses the Edu row and expects 601 to survive pins the behaviour to selectedIndex. It should check the database as well as the in-memory collections list and the adapter count, since the first test already shows these can be checked apart.

Both of these need to find a row by id without assuming list order. The existing test does it with a ternary: if position 0 holds 601 then 0, otherwise 1. With rows 501 and 601 that is correct. If 601 is missing, though, it quietly returns 1, and the test goes on with a wrong row rather than failing where the fault is. A small private helper that walks activity.collections and returns the position of a given id, or -1, serves all three cases. The first two callers assert the result is not negative and the third asserts it is 0, so a missing row fails right at the lookup. For the list [501, 601] the helper gives 1 for 601 and 0 for 501. For a list holding only 501 it gives -1 for 601, where the ternary would have given 1.

I prefer the helper to copying the ternary into each new test. The ternary only works for a two-row list, and the added-behind-the-screen test has one row. A lookup by id also reads as what the comment already says: the list order is not assumed. I keep the helper beside the existing menu helper, static and private, in the same style.

The first test gains a few checks too. After the positive button it already checks collections and the database, but not what the user sees. The adapter count should be 1 and the placeholder should stay GONE while a row is left. After the negative button it checks that getDataList is null and the placeholder is visible, but not that the adapter reports zero items. The last test already relies on the adapter giving 0 for an empty database after a reload, so asking the same right after delete-all is consistent with what the adapter can do.

There is also the menu after delete-all. The empty-list test shows that with no favourites the menu key opens no dialog. After the negative button clears everything, the same should hold. I cannot assert null here, because ShadowDialog.getLatestDialog still returns the dialog that was just used. Instead I keep a reference to the dialog whose negative button was clicked. I then press the menu key again and assert with assertSame that the latest dialog is still that very instance. If the screen wrongly opened a fresh CollectionDialog over an empty list, the latest dialog would be a new object and the check would fail.

That means the negative-button line changes from a direct chained call to two steps: keep the dialog, then click its negative button. The click itself is the same. The menu helper still returns the latest dialog, so its contract and its comment stay true.

The new assertions need two more static imports from org.junit.Assert, assertSame and assertTrue. Both come from the JUnit library the file already imports from. No other class is touched. DbUtils.collect and DbUtils.deleteCollection, the Collection constructor, selectedIndex, collections, adapter and emptyView are all used already in the same way.

There are edge cases to keep in mind. The database is probably fresh for each Robolectric test, since the empty-list test expects a placeholder with nothing collected, so the new tests can write 501 and 601 again without clashing. In the added-behind-the-screen test I collect through RuntimeEnvironment.getApplication(), as the other tests do before building the screen, so the write goes to the same database the screen reads. In the Edu-removal test the surviving row sits at position 0 of collections once the other is gone, whatever the original order was, so checking collections.get(0).getId() against 601 is order-safe.

The header comment describes what the class covers, so it should mention that the return from the background also picks up a favourite added meanwhile. Nothing else in the comments becomes false. The existing comment on the 601 lookup is reworded to say the position is looked up by id, which is now exactly what the line does. No existing assertion is dropped or loosened. The ternary is replaced by a stricter lookup that fails when the row is absent.

@@ -2,13 +2,15 @@
  * Checks the favourites screen, whose list comes from the DbUtils database. Entries are written
  * with DbUtils.collect before the activity is built, so the screen's first load must show them.
  * The menu key opens a CollectionDialog whose positive button removes the selected favourite and
- * whose negative button removes them all. The last test deletes behind the open screen and checks
- * that a return from the background reloads the list.
+ * whose negative button removes them all. The reload tests delete or add behind the open screen and
+ * check that a return from the background reloads the list either way.
  */
 package com.fenrorix.nme_os.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
         return (CollectionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the list position of the favourite with the given id, or -1 when it is not listed. */
+    private static int positionOf(MyCollectionActivity activity, int id) {
+        for (int i = 0; i < activity.collections.size(); i++) {
+            if (activity.collections.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void favouriteShowsInTheListOpensItsCourseAndIsDeleted() {
         // The class string picks the target screen: "Edu" and "Preshool", spelled as stored, lead
@@ -57,8 +69,9 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
-        // The list order is not assumed; whichever position holds id 601 is used, 0 or 1.
-        int preschool = activity.collections.get(0).getId() == 601 ? 0 : 1;
+        // The list order is not assumed; the position holding id 601 is looked up by id.
+        int preschool = positionOf(activity, 601);
+        assertTrue(preschool >= 0);
         // The listener is built directly and given a null view, which works because only the
         // position is used here.
         new CollectionClickListener(activity).onItemClick(null, preschool);
@@ -73,12 +86,18 @@
         assertEquals(1, activity.collections.size());
         assertEquals(1, DbUtils.getDataList(activity).size());
         assertEquals(501, DbUtils.getDataList(activity).get(0).getId());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
 
-        menu(activity).findViewById(R.id.negativebtn).performClick();
+        CollectionDialog clearAll = menu(activity);
+        clearAll.findViewById(R.id.negativebtn).performClick();
         // Once everything is removed, getDataList returns null rather than an empty list, and the
         // empty placeholder comes back.
         assertNull(DbUtils.getDataList(activity));
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // With the list now empty the menu key opens no new dialog, so the latest stays the old one.
+        assertSame(clearAll, menu(activity));
     }
 
     @Test
@@ -103,4 +122,35 @@
         assertEquals(0, screen.get().adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.get().emptyView.getVisibility());
     }
+
+    @Test
+    public void removingTheEduRowKeepsThePreschoolOne() {
+        DbUtils.collect(RuntimeEnvironment.getApplication(), new Collection("汉语拼音入门", 501, "Edu", "http://x/edu501.png"));
+        DbUtils.collect(RuntimeEnvironment.getApplication(), new Collection("儿歌律动", 601, "Preshool", "http://x/pre601.png"));
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        int edu = positionOf(activity, 501);
+        assertTrue(edu >= 0);
+
+        // The other row is focused this time, so only 501 goes and 601 stays.
+        activity.selectedIndex = edu;
+        menu(activity).findViewById(R.id.positivebtn).performClick();
+        assertEquals(1, activity.collections.size());
+        assertEquals(601, activity.collections.get(0).getId());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, DbUtils.getDataList(activity).size());
+        assertEquals(601, DbUtils.getDataList(activity).get(0).getId());
+    }
+
+    @Test
+    public void aFavouriteAddedOnItsCourseShowsOnReturn() {
+        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        assertEquals(View.VISIBLE, screen.get().emptyView.getVisibility());
+        // Saved straight into the database, as the course screen would do, while this screen is
+        // still open.
+        DbUtils.collect(RuntimeEnvironment.getApplication(), new Collection("汉语拼音入门", 501, "Edu", "http://x/edu501.png"));
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, screen.get().adapter.getItemCount());
+        assertEquals(View.GONE, screen.get().emptyView.getVisibility());
+        assertEquals(0, positionOf(screen.get(), 501));
+    }
 }
